The saved-search link test saves a single search and then follows the link to it. At that moment the saved search is also the newest one the test knows of, so a redirect that ignored the id in the link and simply opened the latest saved search could still pass. Users keep several saved searches, and an e-mail link may point to any of them. The test should show that with two saved searches whose results differ, each link opens the results of its own search, including the link to the one saved earlier.

The test logs in, saves one search for "tafel", waits until `getSavedSearchId()` is filled in and puts that id in a web link. As the opening comment says, it then checks that the redirect starts the results screen with the saved-search action, and that the titles shown are the store's matches for the same term.

The gap is that only one search is ever saved. The id is in the link, but nothing makes it matter. A redirect that asks for the user's saved searches and takes the newest, or the first in the list, would reach the "tafel" search just as well as one that reads the id. The purpose of the link is to select a particular search, and the test has no second candidate to tell apart.

So the test needs two saved searches with different results before any link is opened. Say "tafel" gets id A and the later search gets id B. With today's lines only A exists, and a redirect that always takes the newest shows the "tafel" ads and passes. With both saved, that redirect shows the ads of B for the link to A, and the title comparison fails.

Following only the older link would still let through a redirect that always takes the first saved search. For that reason I follow both, the older first and then the newer. Neither fixed choice can satisfy both links, because the two sets of titles differ. Only using the id in the link can.

The second search needs a term, and I don't want to hard-code one that rests on what the store happens to hold. "tafel" is already such an assumption, and a second literal could match nothing, or the same ads. `termOutside` takes the first title that a search for "tafel" leaves out and uses a word from it. If that title were "Blauwe kinderfiets", the term would be "kinderfiets". I take the longest word because a short one such as "met" could occur in many ads and produce a long result list that may not fit on the screen at once.

This choice relies on the store finding an ad by a word from its own title. That is probably how its search works, given how "tafel" is used, but the helper asserts it instead of trusting it. Once the chosen ad is known to be found by the new term, and was picked because "tafel" does not find it, the two result sets cannot be equal. If every ad matched "tafel", the helper would fail with a message saying so, because the case would then prove nothing.

The second term may match several ads with the same title. The opening comment says the titles shown are compared with the store's matches, and that comparison is meant to concern which titles appear, so a repeated title on the expected side would be noise. I therefore let `titlesMatching` return distinct titles. For "tafel" this leaves the list as it is unless two matching ads share a title, and no title that must appear is dropped.

For the structure, I considered a separate test method for the two-search case. That would mean a second login and a second saved "tafel" against a backend that is started once for the class, and I would first have to check how the app and the backend handle both. One login followed by two saves and two links needs none of that and covers the old case completely, since the "tafel" link is still followed and checked as before.

The steps that now happen twice become helpers. `saveSearch` holds the existing save, wait and non-null assertion and returns the `SearchParams`, so each search keeps its own id and a timeout still shows up as a failed assertion. `assertLinkOpensItsResults` takes over the existing steps from building the link onwards, with the term as a parameter, and it computes the full list of titles and the matching ones for that term. The link keeps its form, including the `startDateFrom` query value.

Two smaller points need care. If the backend gave both searches the same id, the links would be identical and a failure would be hard to read, so I assert that the ids differ before opening anything. The second link also runs in the same application as the first. Should the first results screen start some activity of its own, the second round would probably pick that one up. I expect the check on the results screen to reject it, so that would show as a failure and not as a false pass.

What has to be pinned down is therefore this: the ids are distinct, the result sets are distinct, and each link leads to the titles of its own term after both searches exist. The order matters, because saving and following one search at a time would make each one the newest at the moment its link opens and bring the gap back. I say this in a comment next to the two calls, and the description at the top has to speak of two searches as well.

@@ -1,6 +1,7 @@
 /*
- * Logs in, saves a search for "tafel" through the app's API, then opens a web link carrying the
- * saved id as a VIEW intent on the redirect activity. The test polls until the redirect starts
+ * Logs in and saves two searches through the app's API, one for "tafel" and a later one that finds
+ * other ads. For each it opens a web link carrying the saved id as a VIEW intent on the redirect
+ * activity, so each link must lead to its own search. The test polls until the redirect starts
  * another activity, and checks that it is the results screen with the saved-search action. It then
  * opens that intent and compares the titles shown with the store's matches for the same term. Work
  * the app queues on the job scheduler is run during every poll, so that the redirect's queued work
@@ -9,13 +10,17 @@
 package nl.brisabex.android.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -51,6 +56,25 @@
         ScreenRun.stopBackend(server);
     }
 
+    /** The distinct titles of the store's ads that match the term. The empty term matches all ads. */
+    private static List<String> titlesMatching(String term) throws Exception {
+        return server.store().search(term, null).stream().map(Store.Ad::title).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Picks a search term that finds at least one ad missing from the given titles, so that its
+     * results must differ from them. It is the longest word of the first such title, since a short
+     * one may well occur in many ads.
+     */
+    private static String termOutside(List<String> titles) throws Exception {
+        String other = titlesMatching("").stream().filter(title -> !titles.contains(title)).findFirst()
+            .orElseThrow(() -> new AssertionError("The store has no ad outside " + titles));
+        String term = Arrays.stream(other.split("[^\\p{L}]+"))
+            .max(Comparator.comparingInt(String::length)).get();
+        assertTrue("\"" + term + "\" does not find \"" + other + "\"", titlesMatching(term).contains(other));
+        return term;
+    }
+
     /**
      * Polls the condition for up to 15 seconds, idling the main looper and sleeping 20 ms between
      * checks. It returns quietly on timeout, so a caller must check the result itself.
@@ -65,21 +89,40 @@
 
     @Test
     public void savedSearchLinkOpensTheResultsOfTheSavedSearch() throws Exception {
-        Application application = ScreenRun.application();
-        List<String> all = server.store().search("", null).stream().map(Store.Ad::title).collect(Collectors.toList());
-        List<String> matching = server.store().search("tafel", null).stream().map(Store.Ad::title).collect(Collectors.toList());
+        String otherTerm = termOutside(titlesMatching("tafel"));
 
         LoginController.login("anna@example.com", "welkom01", null, "Manual", null);
         // Login completes asynchronously; a current user id being set is the signal that it has
         // finished.
         waitFor(() -> MpSettings.getCurrentUserId() != null);
+        SearchParams older = saveSearch("tafel");
+        SearchParams newer = saveSearch(otherTerm);
+        assertNotEquals(older.getSavedSearchId(), newer.getSavedSearchId());
+
+        // The links are opened only once both searches are saved. A redirect that always took the
+        // newest search would fail on the older link, and one that always took the first would fail
+        // on the newer link.
+        assertLinkOpensItsResults(older, "tafel");
+        assertLinkOpensItsResults(newer, otherTerm);
+    }
+
+    /** Saves a search for the term through the app's API and returns it with its saved id set. */
+    private static SearchParams saveSearch(String term) throws Exception {
         SearchParams search = new SearchParams();
-        search.setSearchTerm("tafel");
+        search.setSearchTerm(term);
         ApiProvider.getInstance().getMergedApi().saveSearch(search);
         // The saved id is filled into this same SearchParams object; the assertion below turns a
         // timeout into a clear failure.
         waitFor(() -> search.getSavedSearchId() != null);
         assertNotNull(search.getSavedSearchId());
+        return search;
+    }
+
+    /** Follows the link of the saved search and checks that it shows the store's ads for the term. */
+    private static void assertLinkOpensItsResults(SearchParams search, String term) throws Exception {
+        Application application = ScreenRun.application();
+        List<String> all = titlesMatching("");
+        List<String> matching = titlesMatching(term);
 
         Intent link = new Intent(Intent.ACTION_VIEW,
             Uri.parse("https://www.brisabex.nl/savedsearch/" + search.getSavedSearchId() + ".html?startDateFrom=1700000000"))
